The silent update check can only end in a download on Wi-Fi, yet it sends its request on any connection. Off Wi-Fi that costs a preference write and a request whose answer is thrown away, and it uses up the two-hour window, so a device that joins Wi-Fi soon afterwards still waits. When requests fail, every further call repeats the cost.

A due check off Wi-Fi should send nothing and store nothing, and the next call on Wi-Fi should check at once. Calls inside the two hours should cost no more than today. Checks on Wi-Fi keep their present pace.

The check compares the time since the last stored check with CHECK_DURATION, and when that has been exceeded it stores the current time and hands over to the base class. The connection plays no part in that decision. Wi-Fi is looked at only in prepareForUpdate, which returns early without it. So off Wi-Fi the whole trip to the server is made for an answer that the silent path then drops.

The saved time makes this worse. The comment in prepareForUpdate says as much: off Wi-Fi the next try waits two more hours. A device that checks on mobile data and joins Wi-Fi a few minutes later has spent its window on nothing. The opposite waste appears when the request fails. The error callback resets the stored time to 0, so with no usable connection each call finds the check due again, writes the time, starts a request, fails and writes 0. SilentUpdateCheckReceiver builds a scheduler and calls checkForSelfUpdate(true), so this is background work that nobody watches, probably repeated as often as the broadcast arrives.

The cure is to ask about Wi-Fi before the time is stored and the request is started. Everything needed is at hand, because prepareForUpdate already makes that very query with mContext. If the answer is no, the method returns with the stored time untouched. The check then simply stays due, and no extra flag or second timestamp is needed to remember that one was missed.

The order of the two conditions matters for cost. The time comparison needs only values the method has already worked out, while the Wi-Fi query probably goes to a system service. I keep the time comparison first, so a call inside the two hours ends there and never touches the connection state. Only a due check pays for the query, and off Wi-Fi that query replaces a preference write and a request.

Take a stored time of 0 and a call at 1,700,000,000,000 ms without Wi-Fi, followed by one ten minutes later on Wi-Fi. Today the first call stores 1,700,000,000,000 and starts a request. If that request succeeds, the second call sees a duration of 600,000, which is below 7,200,000, and does nothing. With the new order the first call leaves 0 in place and sends nothing. The second sees 1,700,000,600,000, finds Wi-Fi, stores its time and runs the check.

The boundary must not move when the condition is turned into an early return. The present test is a strict CHECK_DURATION < duration, so exactly 7,200,000 ms does not trigger a check and 7,200,001 does. The negation is therefore CHECK_DURATION >= duration. A clock set back gives a negative duration, which also returns early, just as it fails the present test.

The query in prepareForUpdate has to stay. The request takes time, and Wi-Fi can go away between sending it and reading the answer, in which case a silent download must still not start. I considered resetting the stored time there, so that such a check could be repeated at once, but on an unsteady connection that could produce a request on call after call, which is the very cost I want to remove. Keeping the saved time holds that case to its present pace. Since the same question is now asked in two places for the same reason, I put it in one small private method. The comments on the window and on the lost connection need rewording, because off Wi-Fi no longer normally means a two-hour wait.

The gate applies whatever autoCheck holds. The known caller passes true, and this class exists for the silent path, so I see no reason to split the behaviour by that argument. What still has to be checked is whether the base checkForSelfUpdate does anything beyond the update request that somebody needs off Wi-Fi. Probably it does not, given that this class already turns the result away there.

A test should pin down four things. A due call without Wi-Fi leaves the stored time as it was and starts no request. A following call on Wi-Fi starts one and stores its own time. A call at exactly 7,200,000 ms starts nothing, and ideally never asks for the connection state. Finally, Wi-Fi lost between request and answer starts no download and keeps the stored time.

@@ -1,8 +1,9 @@
 /*
- * Runs the base update check at most once every two hours and, on Wi-Fi, downloads the new package
- * in the background instead of showing the dialog. The last check time lives in BolomePreferences.
- * The request error, cancel and download error callbacks reset it to 0, so the next call checks at
- * once.
+ * Runs the base update check at most once every two hours, and only on Wi-Fi, then downloads the
+ * new package in the background instead of showing the dialog. A call made off Wi-Fi costs neither
+ * a request nor a preference write, and leaves a due check due for the next call on Wi-Fi.
+ * The last check time lives in BolomePreferences. The request error, cancel and download error
+ * callbacks reset it to 0, so the next call on Wi-Fi checks at once.
  */
 package me.bolo.android.client.utils;
 
@@ -21,6 +22,8 @@
 	
 	/**
 	 * 2*60*60*1000 = 7,200,000 ms.
+	 * Counted from the last check that was started; a call turned away for lack of Wi-Fi does not
+	 * restart it.
 	 */
 	private static final long CHECK_DURATION = 2*60*60*1000l;
 	public SelfSilentUpdateScheduler(Context context) {
@@ -33,12 +36,19 @@
 		long lastCheckTime =BolomePreferences.lastAutoCheckTime.get();
 		long duration = currentTime -lastCheckTime;
 		BoloLog.d(TAG, "check duration: " + duration);
-		// With a stored time of 0 the difference is the whole current time, so the check runs; the
-		// time is saved only when it does.
-		if(CHECK_DURATION < duration) {
-			BolomePreferences.lastAutoCheckTime.put(currentTime);
-			super.checkForSelfUpdate(autoCheck);
+		// With a stored time of 0 the difference is the whole current time, so the check is due.
+		if(CHECK_DURATION >= duration) {
+			return;
 		}
+		// Asked only once the check is due, so calls inside the two hours never query the
+		// connection. Off Wi-Fi the answer could not be used, so no request is sent; the stored
+		// time stays as it is and the next call on Wi-Fi checks at once.
+		if(!hasWifiForSilentUpdate()) {
+			return;
+		}
+		// The time is saved only when the check runs.
+		BolomePreferences.lastAutoCheckTime.put(currentTime);
+		super.checkForSelfUpdate(autoCheck);
 	}
 	
 	@Override
@@ -47,9 +57,10 @@
 	}
 	@Override
 	protected void prepareForUpdate() {
-		// Off Wi-Fi nothing is downloaded and no dialog appears, and the saved time makes the next
-		// try wait two more hours.
-		if(!me.bolo.android.utils.Utils.isWifiAvailable(mContext)) {
+		// The check started on Wi-Fi, but the connection can change before the answer arrives. Then
+		// nothing is downloaded and no dialog appears. The saved time is kept, so an unsteady Wi-Fi
+		// does not lead to a request on every call; the next try waits until the two hours are over.
+		if(!hasWifiForSilentUpdate()) {
 			return;
 		}
 		File path = BolomeObbFactory.getSilentDownloadedPackage(mContext, isSilent(), mSelfMetadata.packageName, mSelfMetadata.versionCode,mSelfMetadata.md5);
@@ -61,6 +72,13 @@
 	@Override
 	protected boolean isSilent() {
 		return true;
+	}
+	/**
+	 * The package is fetched without asking the user, so it may only travel over Wi-Fi. Asked before
+	 * the request is sent and again when its answer is in.
+	 */
+	private boolean hasWifiForSilentUpdate() {
+		return me.bolo.android.utils.Utils.isWifiAvailable(mContext);
 	}
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
